The exposure slot forwards its EV index to the panels exactly as the caller passed it. Nothing ever checks it against the EV range held next to it. A stale or miscomputed index, for example one left over after the range shrank, reaches ExposureControl or ExposureAndWhiteBalance outside the range they are meant to show. The slot should only ever hand the panels an index inside its range, pulled to the nearest end when it falls outside. Callers should still be able to learn what they originally asked for and whether it had to be corrected.

Today the constructor copies `evIndex` straight into the field, and `invoke` passes `this.evIndex` to whichever panel the kind selects. The field's own comment says so plainly: it is forwarded as is, with no check against `evRange` and no scaling by `evStep`. The range and the index travel side by side through the slot, but nothing relates them. Whatever number the caller computed is what the slider or indicator in the panel receives.

That matters because this object is what recomposition runs. The caller builds a new instance inside `scope.updateScope(...)` with the values it had at the time. If the EV range comes from the camera and changes, or the index is derived from a saved setting, the index can sit outside the range when the slot is replayed. Each panel would then have to defend itself. Two panels take the same arguments, so the check belongs in one place, and the slot that bundles range and index is the natural place.

I want to clamp once, in the constructor, and keep the result in `evIndex`. This leaves `invoke` untouched: both branches already read `this.evIndex`, so both panels receive the corrected value without any change to the forwarding code or to the `updateChangedFlags(12582913)` argument. Clamping inside `invoke` instead would redo the same work on every recomposition, and it would leave the public `evIndex` field disagreeing with what the panels actually get. A maintainer reading the field would then be misled.

I don't want to lose the caller's number, though. It is useful for spotting the upstream bug that produced it. So I keep it in a new public field, `requestedEvIndex`, and add a small `isEvIndexClamped()` that compares the two. The eight forwarded values stay the same eight, so the class comment's "same eight fields" remains true. I only add a sentence saying the forwarded index is the clamped one.

The edge cases are the shape of `evRange`. An `IntRange` always has step 1, so clamping to `getFirst()` and `getLast()` is enough and never lands between steps. An empty range, where first is greater than last, has no valid index at all. Clamping there would pick an arbitrary end, so I leave the index as passed and let the panel decide. A null range was never dereferenced before, so the clamp helper returns the index unchanged in that case too. That preserves today's behaviour rather than introducing a crash in the constructor. `evStep` is left alone. Scaling is the panel's job, and the field comment should keep saying so.

Two examples with a range of -6..6. With an index of 9, today the panel receives 9. After the change it receives 6, `requestedEvIndex` is 9 and `isEvIndexClamped()` is true. With an index of -2, both today and afterwards the panel receives -2, and the clamped flag is false. With an empty range of 3..1 and an index of 5, the panel still receives 5, just as now.

The comments have to follow the behaviour. The file header says invoke re-sends the captured values. That is still true, but I add that the index is clamped when captured. The `evIndex` field comment currently says nothing checks it against `evRange`, which becomes false, so it is rewritten to describe the clamp while keeping the note that `evStep` is not applied.

One thing still has to be checked outside this class. The caller probably draws the panel directly on first composition with its own unclamped index, and only the recomposition path goes through this slot. If so, the first frame and later frames could disagree for an out-of-range index. That call site probably wants the same correction, but it is a separate change. Callers compile as before, because the constructor signature and the existing field names are unchanged.

A test should construct the slot with indices below, inside and above a non-empty range and assert `evIndex`, `requestedEvIndex` and `isEvIndexClamped()` for each. It should cover both ends exactly, such as -6 and 6 staying put, and the empty range case where the index is kept. It should also check that the kind has no influence on the clamp, since clamping happens before the kind is ever consulted.

@@ -2,7 +2,8 @@
  * Binds exposure and white balance state to a two-argument composable lambda. The constructor
  * keeps rotation, the EV index, range and step, the white balance mode, its two callbacks and a
  * modifier. invoke forwards them in that order, with the s_2 composer, to one of two panels. Each
- * invoke re-sends the captured values, so new state needs a new instance.
+ * invoke re-sends the captured values, so new state needs a new instance. The EV index is pulled
+ * into the EV range when captured, so the panels never receive an index outside it.
  */
 package whitebalance;
 
@@ -27,7 +28,7 @@
 /**
  * Kind 0 draws ControlPanels.ExposureControl, any other kind
  * CameraScreenUtils.ExposureAndWhiteBalance, both with the same eight fields. The changed argument
- * is accepted but not stored.
+ * is accepted but not stored. The evIndex they receive is the clamped one, not requestedEvIndex.
  */
 public final class WhiteBalanceSlotContent implements Function2 {
    /**
@@ -36,9 +37,14 @@
    public final int kind;
    public final float rotation;
    /**
-    * Forwarded as is; nothing here checks it against evRange or scales it by evStep.
+    * The index the panels receive: the caller's value pulled to the nearest end of evRange when it
+    * lies outside. It is still not scaled by evStep; the panel does that.
     */
    public final int evIndex;
+   /**
+    * The index exactly as the caller passed it, before any clamping.
+    */
+   public final int requestedEvIndex;
    public final IntRange evRange;
    public final float evStep;
    public final WhiteBalanceMode whiteBalance;
@@ -52,13 +58,43 @@
    public WhiteBalanceSlotContent(float rotation, int evIndex, IntRange evRange, float evStep, WhiteBalanceMode whiteBalance, Function1 onEvChange, Function1 onWhiteBalanceChange, Modifier modifier, int changed, int kind) {
       this.kind = kind;
       this.rotation = rotation;
-      this.evIndex = evIndex;
+      this.requestedEvIndex = evIndex;
+      this.evIndex = clampEvIndex(evIndex, evRange);
       this.evRange = evRange;
       this.evStep = evStep;
       this.whiteBalance = whiteBalance;
       this.onEvChange = onEvChange;
       this.onWhiteBalanceChange = onWhiteBalanceChange;
       this.modifier = modifier;
+   }
+
+   /**
+    * True when the caller's index lay outside evRange and was moved to its nearest end.
+    */
+   public final boolean isEvIndexClamped() {
+      return this.requestedEvIndex != this.evIndex;
+   }
+
+   /**
+    * Pulls index into range. A missing or empty range (first greater than last) has no valid
+    * index, so the value is kept as passed and the panel decides what to show.
+    */
+   private static int clampEvIndex(int index, IntRange range) {
+      if (range == null) {
+         return index;
+      }
+      int first = range.getFirst();
+      int last = range.getLast();
+      if (first > last) {
+         return index;
+      }
+      if (index < first) {
+         return first;
+      }
+      if (index > last) {
+         return last;
+      }
+      return index;
    }
 
    /**
